The first reader's listener throttles itself with fixed values. When more than 3 frames are already waiting in its video or audio queue, it pauses for 10 ms before queuing the next frame. Neither number can be changed.

Depending on the device and the sources, a combine may want the reader to run ahead further, to back off harder, or to never pause at all. Today that means editing both frame paths by hand.

The pause threshold and pause length should be adjustable for this listener. The current 3 frames and 10 ms stay the defaults, so existing combines behave exactly as before.

Today both `onVideoFrame` and `onAudioFrame` carry the same inline throttle. Each checks whether its own queue (`videoQueue1` or `audioQueue1`) holds more than 3 frames, and if so calls `Thread.sleep(10L)` once before `put()`. The comment on the video path notes that `put()` itself only blocks when the queue holds its full 10.

So the soft pause is the only knob between "run freely" and "block hard", and it is fixed. Both values are literals, written twice. Anyone who wants to tune how eagerly the first reader fills its queues has to change two copies and keep them in step.

I want the threshold and the pause length to become per-listener settings. The defaults must reproduce exactly what happens now. The manager constructs the listener as `new FirstReaderListener(this)`, and that call has to keep compiling and keep behaving identically.

I therefore keep the one-argument constructor untouched and give the fields defaults of 3 and 10L. I add a second constructor that takes a threshold and a pause in milliseconds, plus a package-private `setBackPressure(int, long)`. With these, the manager or a test can adjust the values later, for example before a combine starts.

The two duplicated sleep blocks collapse into one private helper, `pauseIfBacklogged(int queuedFrames)`. It keeps the exact comparison `queuedFrames > pauseThreshold`, keeps the once-only sleep, and keeps the same `printStackTrace` handling of `InterruptedException`. That way video and audio can never drift apart again.

I considered separate settings for video and audio. The existing code treats both streams identically, and nothing in these lines suggests they need different pressure. A single pair keeps the option small.

I also considered turning the single pause into a loop that waits until the queue drains below the threshold. That would change behaviour at the default settings and could stall a reader in a way `put()` already handles. So the pause stays a single sleep.

On edge cases, a pause of 0 means "never pause". The helper skips the sleep entirely when `pauseMillis` is not positive, rather than calling `Thread.sleep(0)`. A negative pause makes no sense, so the setter rejects it with an `IllegalArgumentException`, and that check also guards the new constructor, which goes through the setter.

The threshold accepts any int. A very large value effectively disables the pause. A negative value makes every put pause, because a size is never below 0. That is a legitimate "always throttle" mode, so I leave it allowed.

The setter may be called from a thread other than the reader threads that deliver frames, so both fields are `volatile`. The pair is not updated atomically. A frame arriving mid-update might see the new threshold with the old pause, but that only affects a single 10 ms-scale decision and is harmless.

The cancellation check, the log line, the `put()`, and the end-of-stream checks stay exactly where they are. That includes the video-only `frameListener != null` condition, which this change does not touch.

Two examples make the behaviour concrete. Suppose a video frame arrives while `videoQueue1.size()` is 4. Under the present lines, 4 > 3 holds and the thread sleeps 10 ms before putting. Under the new lines with defaults, `pauseIfBacklogged(4)` also finds 4 > 3 and sleeps 10 ms, so nothing changes.

Now suppose the listener is built with threshold 6 and pause 5. At size 4 it finds 4 > 6 false and puts immediately. At size 7 it sleeps 5 ms first. With pause 0 it never sleeps, whatever the size, and relies solely on the blocking `put()`.

The comment above the video throttle currently states "more than 3 frames" and "10 ms" as facts. I reword it to say these are the defaults of the pause threshold and pause length. I also extend the file's header comment to mention that the listener may pause before a put and that the pause is tunable.

A test should pin down four things. First, the one-argument constructor still pauses when the queue holds 4 frames and not when it holds 3. Second, a custom threshold moves that boundary. Third, a pause of 0 never sleeps. Fourth, `setBackPressure` with a negative pause throws while leaving the previous values in place.

The fourth point holds because the validation runs before either field is assigned.

@@ -2,7 +2,8 @@
  * Receives decoded frames from the first reader and queues them in the manager's videoQueue1 and
  * audioQueue1 for the combine thread. After each put it tests the frame for end of stream if the
  * second source's matching queue is empty, so an end from this source still stops combining when
- * no pair can form.
+ * no pair can form. Before each put it may pause briefly when the target queue is backed up; the
+ * queue size that triggers the pause and the pause length can be tuned per listener.
  */
 package com.tencent.liteav.combine;
 
@@ -11,10 +12,31 @@
 
 class FirstReaderListener
         implements CombineListeners.FrameListener {
+    // Default queue size above which a put is preceded by a pause, and the default pause length.
+    private static final int DEFAULT_PAUSE_THRESHOLD = 3;
+    private static final long DEFAULT_PAUSE_MILLIS = 10L;
+
     final CombineManager manager;
+    private volatile int pauseThreshold = DEFAULT_PAUSE_THRESHOLD;
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     FirstReaderListener(CombineManager combinemanager) {
         manager = combinemanager;
+    }
+
+    FirstReaderListener(CombineManager combinemanager, int threshold, long pauseMs) {
+        this(combinemanager);
+        setBackPressure(threshold, pauseMs);
+    }
+
+    // Sets how many queued frames trigger a pause before the next put, and how long that pause is.
+    // A pause of 0 disables pausing; put() still blocks when a queue is full.
+    void setBackPressure(int threshold, long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        pauseThreshold = threshold;
+        pauseMillis = pauseMs;
     }
 
     //on_out_put_video
@@ -24,15 +46,10 @@
         if (manager.cancelled) {
             return;
         }
-        // When more than 3 frames are queued, the listener pauses once for 10 ms before the put;
-        // put() itself blocks only when the queue holds its full 10.
-        if (manager.videoQueue1.size() > 3) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
-            }
-        }
+        // When more frames are queued than the pause threshold (3 by default), the listener pauses
+        // once for the pause length (10 ms by default) before the put; put() itself blocks only
+        // when the queue holds its full 10.
+        pauseIfBacklogged(manager.videoQueue1.size());
         TXCLog.e(manager.logTag, (new StringBuilder()).append("Video1 frame put one:").append(tXCMediaFrame.getTimestamp()).append(",VideoBlockingQueue size:").append(manager.videoQueue1.size()).toString());
         try {
             manager.videoQueue1.put(tXCMediaFrame);
@@ -52,13 +69,7 @@
             return;
         }
 
-        if (manager.audioQueue1.size() > 3) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
-            }
-        }
+        pauseIfBacklogged(manager.audioQueue1.size());
 
         TXCLog.e(manager.logTag, (new StringBuilder()).append("Audio1 frame put one:").append(tXCMediaFrame.getTimestamp()).append(",AudioBlockingQueue size:").append(manager.audioQueue1.size()).toString());
 
@@ -71,4 +82,16 @@
             manager.checkEndOfStream(tXCMediaFrame);
         }
     }
+
+    private void pauseIfBacklogged(int queuedFrames) {
+        long pause = pauseMillis;
+        if (pause <= 0 || queuedFrames <= pauseThreshold) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interruptedexception) {
+            interruptedexception.printStackTrace();
+        }
+    }
 }
